The contact-writer scan only tells us which installed apps ask for WRITE_CONTACTS. It does not tell us whether they can actually write. Since runtime permissions arrived, many apps ask for the permission but never receive it. Preinstalled apps are also mixed in with apps the user installed. That makes the list weak evidence when we look for the app that changed someone's contacts.

We need a second report that marks, for each matching package, whether the permission is currently granted and whether it is a system app. The existing list must keep its exact format for current users.

Grant state should show as unknown on platform versions that do not report it.

Today getContactWritePackages fetches every installed package with GET_PERMISSIONS. For each non-null PackageInfo it walks requestedPermissions, skips empty entries and trims the rest. When an entry equals WRITE_CONTACTS, ignoring case, it adds the package name followed by "\r\n" and breaks out of the loop. That answers only one question: does the manifest ask for the permission? For diagnosing unexpected contact edits, the more useful question is whether the app holds the permission right now. The current lines never look at grant state, and they treat a system dialer the same as a user-installed app.

The platform already carries the missing information on the same PackageInfo. requestedPermissionsFlags runs parallel to requestedPermissions, and the REQUESTED_PERMISSION_GRANTED bit in the matching slot says whether that permission is granted. applicationInfo.flags carries FLAG_SYSTEM. Both are filled by the same getInstalledPackages call with GET_PERMISSIONS, so no extra query is needed. The one thing the detailed report must know that the current loop throws away is the position of the match. The loop only breaks on a match and never keeps j.

The format of the existing list cannot change. Its javadoc promises one entry per package, each ending in "\r\n", ready to be joined straight into text. Any caller that uploads or logs that text probably relies on it being just package names. So I leave getContactWritePackages returning exactly what it returns now and add a sibling method that returns the richer entries. Changing the existing entries, or adding a flag parameter to the old method, would either break that contract or blur it.

To avoid two copies of the permission matching, I pull the inner loop out into a private indexOfWriteContacts(PackageInfo). It keeps the same rules: empty check before trim, trim, case-insensitive compare against android.Manifest.permission.WRITE_CONTACTS, and the same "permissionList = ..." log for every non-empty entry it inspects. It returns the first matching j, or -1. Returning at the first match keeps the old guarantee that a package listing the permission twice counts once. In getContactWritePackages, the per-package block becomes a single check that the index is not negative before adding the name. The package-name log, the size log and the final appList log stay where they are. I also considered having the new method call the old one and re-query each package by name. That costs a second PackageManager lookup per match and still would not recover the index, so sharing the matcher is the cleaner route.

The new getContactWritePackageDetails uses the same GET_PERMISSIONS query. It returns an empty list when the package list is null and skips null entries. For each package whose index is non-negative, it appends "name granted=X system=Y\r\n". requestedPermissionsFlags and REQUESTED_PERMISSION_GRANTED only exist from API level 16. Following the SDK_INT guard already used in getSyncInfo, the field is read only when SDK_INT is at least 16. Otherwise granted is the literal "unknown". The flags array can be null, or shorter than the permissions array on odd builds, so granted also stays "unknown" unless the index is inside the array. system is false when applicationInfo is null and otherwise reflects FLAG_SYSTEM.

Take a user-installed package "com.example.dialer" on a runtime-permission device. Its requestedPermissions are "android.permission.READ_CONTACTS" and "android.permission.WRITE_CONTACTS", and its flags slot at index 1 lacks the granted bit. Today the scan yields "com.example.dialer\r\n" and says nothing more, and after the change getContactWritePackages yields the same string. The new report yields "com.example.dialer granted=false system=false\r\n", which shows at once that this app cannot be the writer. A preinstalled contacts app whose WRITE_CONTACTS slot has the bit set appears as "... granted=true system=true\r\n".

The odd inputs the old loop handled still behave the same, because the matcher is shared. An entry written as " android.permission.WRITE_CONTACTS " still matches, and its index is used for the flag lookup, which is correct because the arrays are parallel by position rather than by text. When a package lists the permission twice, the first position wins in both reports. Packages with a null requestedPermissions array give -1 and are left out of both.

The surrounding documentation has to follow. The class header currently says "One scans installed packages" and "The other turns the syncs", which becomes false with a third public helper, so I reword it to describe two scans and the sync report. I add a sentence to the javadoc of getContactWritePackages noting that it does not check grant state and pointing to the detailed method. The new method gets its own javadoc with an example entry and the "unknown" rule. The GET_PERMISSIONS comment in the original method stays, since that call is unchanged. The new method places the index-alignment remark next to the flag lookup.

A test should mock a Context and PackageManager whose getInstalledPackages returns a few PackageInfo objects. One should hold WRITE_CONTACTS with the granted bit set and FLAG_SYSTEM. One should hold it without the bit. One should have the permission padded with spaces and in mixed case. One should have a null flags array, and one should not request the permission at all. The test should assert the exact detail strings, including "unknown" for the null-flags case. It should also assert that getContactWritePackages returns the same plain "name\r\n" entries, in package order, as before. A separate case with SDK_INT below 16 should show every match as "granted=unknown".

Nothing else in the class depends on the refactored loop. getSyncInfo is untouched apart from gaining the private helper after it. The only new import is ApplicationInfo for FLAG_SYSTEM. PackageInfo, PackageManager, Build and TextUtils are already imported.

@@ -1,13 +1,15 @@
 /*
- * Helpers that report on the device for diagnostics. One scans installed packages for apps that
- * request permission to write contacts. The other turns the syncs currently running into readable
- * text. Both read system services on each call, hold no state and log or return their findings.
+ * Helpers that report on the device for diagnostics. Two scan installed packages for apps that
+ * request permission to write contacts, the second also telling whether that permission is granted
+ * and whether the app is a system app. The last turns the syncs currently running into readable
+ * text. All read system services on each call, hold no state and log or return their findings.
  */
 package com.tencent.qqpim.apps.mergecontact;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,7 +25,8 @@
     /**
      * Returns one entry per installed package whose requested permissions include WRITE_CONTACTS,
      * each entry ending in "\r\n" so the list can be joined straight into text; it never returns
-     * null and is empty when nothing matches.
+     * null and is empty when nothing matches. Whether the permission is actually granted is not
+     * checked here; getContactWritePackageDetails reports that.
      */
     public static List<String> getContactWritePackages(Context context) {
         List<String> appList = new ArrayList<>();
@@ -39,28 +42,46 @@
                 PackageInfo info = mPackageinfo.get(i);
                 if (info != null) {
                     Logger.i("AppUtil", "packageName[i] = " + info.packageName);
-                    String[] permissions = info.requestedPermissions;	//获取程序申请的权限列表
-                    if (permissions != null) {
-                        for (int j = 0; j < permissions.length; j++) {
-                            String permissionList = permissions[j];
-                            // Empty entries are skipped before trim, and the comparison ignores
-                            // case, so " android.permission.WRITE_CONTACTS " still matches.
-                            if (!TextUtils.isEmpty(permissionList)) {
-                                permissionList = permissionList.trim();
-                                Logger.i("AppUtil", "permissionList = " + permissionList);
-                                if (permissionList.equalsIgnoreCase(android.Manifest.permission.WRITE_CONTACTS)) {
-                                    appList.add(info.packageName + "\r\n");
-                                    // Stop at the first match so a package that lists the
-                                    // permission twice is added once.
-                                    break;
-                                }
-                            }
-                        }
+                    if (indexOfWriteContacts(info) >= 0) {
+                        appList.add(info.packageName + "\r\n");
                     }
                 }
             }
         }
         Logger.i("AppUtil", "appList = " + appList.toString());
+        return appList;
+    }
+
+    /**
+     * Like getContactWritePackages, but each entry also tells whether WRITE_CONTACTS is granted
+     * right now and whether the package is a system app, for example
+     * "com.example.app granted=false system=false\r\n". granted reads "unknown" below API level
+     * 16, which does not report per-permission grant flags, or when the flags are missing.
+     */
+    public static List<String> getContactWritePackageDetails(Context context) {
+        List<String> appList = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> mPackageinfo = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        if (mPackageinfo == null) {
+            return appList;
+        }
+        for (PackageInfo info : mPackageinfo) {
+            int index = info == null ? -1 : indexOfWriteContacts(info);
+            if (index < 0) {
+                continue;
+            }
+            // requestedPermissionsFlags runs parallel to requestedPermissions, so the index of
+            // WRITE_CONTACTS also picks its grant flag.
+            String granted = "unknown";
+            int[] flags = Build.VERSION.SDK_INT >= 16 ? info.requestedPermissionsFlags : null;
+            if (flags != null && index < flags.length) {
+                granted = String.valueOf((flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0);
+            }
+            boolean system = info.applicationInfo != null
+                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            appList.add(info.packageName + " granted=" + granted + " system=" + system + "\r\n");
+        }
+        Logger.i("AppUtil", "appList details = " + appList.toString());
         return appList;
     }
 
@@ -93,4 +114,29 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the position of WRITE_CONTACTS in the requested permissions of the package, or -1
+     * when the package does not request it.
+     */
+    private static int indexOfWriteContacts(PackageInfo info) {
+        String[] permissions = info.requestedPermissions;	//获取程序申请的权限列表
+        if (permissions != null) {
+            for (int j = 0; j < permissions.length; j++) {
+                String permissionList = permissions[j];
+                // Empty entries are skipped before trim, and the comparison ignores
+                // case, so " android.permission.WRITE_CONTACTS " still matches.
+                if (!TextUtils.isEmpty(permissionList)) {
+                    permissionList = permissionList.trim();
+                    Logger.i("AppUtil", "permissionList = " + permissionList);
+                    if (permissionList.equalsIgnoreCase(android.Manifest.permission.WRITE_CONTACTS)) {
+                        // Stop at the first match so a package that lists the
+                        // permission twice is counted once.
+                        return j;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
 }
